A cancellation record whose JSON lacks the "returnClaimMessage" key cannot be hashed. Gson leaves the message null, `equals` copes with that, but `hashCode` throws a bare NullPointerException. The record then breaks any hash-based collection with no hint of what was missing.

Code that consumes these records also has no way to confirm that the string fields actually arrived. A missing key only shows up later as a null somewhere downstream.

Hashing should work for every record that `equals` accepts. There should also be an explicit check that fails with a clear message naming the missing JSON keys and identifying the record.

The record is filled by Gson from five annotated fields. Three are strings: `integrationName`, `cargoCode` and `cargoReturnMessage`, the last mapped from the JSON key "returnClaimMessage". When a key is absent from the payload, Gson leaves the corresponding field at its default. For the strings that default is null, and for `id` and `cargoCompanyId` it is 0. Nothing in the class ever notices that.

`equals` is already tolerant of this. It compares every string through `v_2.f`, the same way for all three, and since `equals` is expected to handle records with missing strings, that comparison is probably null-safe.

`hashCode` is not tolerant in the same way. The first two strings go through `Helpers.hashCombine`, which probably handles null like its counterpart in `equals`. The last term, however, is `this.cargoReturnMessage.hashCode()`, a direct call on the field.

Take a record parsed from a payload with id 7, cargoCompanyId 3, both other strings present and no "returnClaimMessage" key. Today `equals` against an identical record returns true. Yet `hashCode` throws a NullPointerException whose message says nothing about the cancellation, the key or the id. Putting two such records in a `HashSet` fails at the first insert. That is the main error-handling defect here: it is an accident of the hash formula, not a deliberate rejection.

I fix the hash by replacing the direct call with `Objects.hashCode(this.cargoReturnMessage)`. For a non-null message this returns exactly `cargoReturnMessage.hashCode()`, so every hash value that can be computed today stays identical. For a null message it contributes 0, so the id 7 record above now hashes to the folded value of the other four fields times 31, plus 0. The comment above `hashCode` describes "the message hash is added last". I keep that wording true and add that a missing message contributes 0.

An alternative would be to make `hashCode` throw a descriptive exception instead of the NPE. I reject that because hashing should never fail for an object that `equals` handles. Another idea is to make the getters throw when their field is null. I don't want that either. `CancelOptionsAdapter` adds `getIntegrationName()` straight into its option list, and any other code currently receiving null from a getter would start failing at an unrelated spot. Getters and `toString` therefore keep their current results.

What is missing is a deliberate place to ask "did this record arrive complete?" I add a public `requireComplete()` that collects every missing string field and throws one `IllegalStateException` listing them all, not just the first. The message uses the JSON key names rather than the Java field names. This matters because the message field is "returnClaimMessage" in the payload but `cargoReturnMessage` in Java, and the field comment already points out that mismatch. Someone debugging a response needs the key they will actually search for in the JSON.

The message also identifies the record by `id` and `cargoCompanyId`, the two values that are always present even if only as 0. For the id 7 example it reads "CancelCargo(id=7, cargoCompanyId=3) is missing JSON field(s): returnClaimMessage". If `cargoCode` were also absent, the list would read "cargoCode, returnClaimMessage", following field order. A complete record passes and the method returns `this`, so a caller can chain it directly after parsing.

I deliberately do not check the two int fields. A missing key and an explicit 0 look the same after Gson is done, and treating 0 as an error could reject valid data. The Javadoc says so, so nobody assumes the check covers them. Empty strings also count as present, because only a null says a key was missing. I also update the field comment and the getter's Javadoc to state that the message may be null and how the check reports it. The class header gets one sentence about the new check.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all standard library. No serialized name, field or existing public signature changes. The Gson mapping and the `Serializable` form therefore stay as they are, and `CancelCargosResponse` keeps deserializing its list exactly as before.

A test should pin down several cases. A record with a null message gets a hash and two such records compare and hash equal. A fully populated record hashes the same before and after the change. `requireComplete()` returns the same instance for a complete record. It throws with all missing keys, in order and under their JSON names, when several are absent. A record with id 0 and the strings present passes.

@@ -1,13 +1,17 @@
 /*
  * Serializable, Gson-mapped record of a cargo cancellation: an id, an integration name, a cargo
  * code, a cargo company id and a return message. Getters expose three of the five fields, while
- * equals, hashCode and toString use all five.
+ * equals, hashCode and toString use all five. requireComplete() reports string fields that Gson
+ * left null because their JSON keys were absent.
  */
 package app.model;
 
 import app.hash.Helpers;
 import kh.v_2;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CancelCargo implements java.io.Serializable {
 
@@ -25,11 +29,15 @@
 
     /**
      * The Java name differs from the JSON key "returnClaimMessage", so Gson fills this field only
-     * through the annotation.
+     * through the annotation. When that key is absent the field stays null, and requireComplete()
+     * reports it under the JSON key.
      */
     @SerializedName("returnClaimMessage")
     private String cargoReturnMessage;
 
+    /**
+     * @return the return message, or null if the JSON carried no "returnClaimMessage" key
+     */
     public final String getCargoReturnMessage() {
         return this.cargoReturnMessage;
     }
@@ -40,6 +48,31 @@
 
     public final String getIntegrationName() {
         return this.integrationName;
+    }
+
+    /**
+     * Checks that Gson filled every string field. Gson leaves a field null when its JSON key is
+     * absent, so the message names the JSON keys rather than the Java fields. The int fields
+     * cannot be checked this way because a missing key leaves them at 0.
+     *
+     * @return this record, so the call can be chained after deserialization
+     * @throws IllegalStateException naming every missing key together with the record's ids
+     */
+    public final CancelCargo requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if(this.integrationName == null) {
+            missing.add("integrationName");
+        }
+        if(this.cargoCode == null) {
+            missing.add("cargoCode");
+        }
+        if(this.cargoReturnMessage == null) {
+            missing.add("returnClaimMessage");
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("CancelCargo(id=" + this.id + ", cargoCompanyId=" + this.cargoCompanyId + ") is missing JSON field(s): " + String.join(", ", missing));
+        }
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -68,9 +101,10 @@
     public int hashCode() {
         // Folds fields in the order equals checks them. id times 31 seeds the integrationName
         // combine, and that result seeds the cargoCode combine. cargoCompanyId is then added and
-        // the sum multiplied by 31, and the message hash is added last. Reordering changes every
-        // hash value but not equality.
-        return ((Helpers.hashCombine(this.cargoCode, Helpers.hashCombine(this.integrationName, this.id * 31, 31), 31) + this.cargoCompanyId) * 31) + this.cargoReturnMessage.hashCode();
+        // the sum multiplied by 31, and the message hash is added last; a missing message adds 0,
+        // so records that equals accepts can always be hashed. Reordering changes every hash value
+        // but not equality.
+        return ((Helpers.hashCombine(this.cargoCode, Helpers.hashCombine(this.integrationName, this.id * 31, 31), 31) + this.cargoCompanyId) * 31) + Objects.hashCode(this.cargoReturnMessage);
     }
 
 
